The request builder can only produce wrapped calls on the regular client. A separate extended-timeout proxy exists, but no request method uses it. A screen that needs a longer timeout therefore gets a bare Call without the CacheCall wrapper every other request has, or it has to rebuild that wrapper itself.

The requests most likely to run long should each get an extended-timeout counterpart that is wrapped exactly like the regular one. These are the file upload, the per-car outside-service inquiries (toll, technical info, Tehran debt and its pay link, forfeit), the certification-warning captcha and lookup, the accident report, and the insurance price and order.

Existing methods must keep their current behaviour. The new methods should be easy to find by their "ExtendedTimeout" name suffix.

Every public request method in ApiIntermediate except upload follows one shape. It calls getApiInterface(1) or, for addCar, getApiInterface(2). It invokes the matching APIInterface method with the caller's DTO and returns a CacheCall built from that DTO, the raw Call and the response class literal. Next to getApiInterface sits getExtendedTimeoutInterface, which goes through APIClient.getExtendedTimeoutClient(version, true). Its own javadoc admits that no request method routes through it. A caller who wants it gets a plain Call straight from APIInterface, and that Call carries none of the CacheCall wrapping the rest of the app expects.

So the extended-timeout client is reachable but cannot be used consistently. Using it means giving up the wrapper or copying the wrapping line into a fragment, and the wrapper's job is exactly the part this class exists to do. The gap matters most for requests whose duration depends on something outside our own backend. The multipart upload depends on the size of the file. The per-car inquiries probably depend on outside services: carToll, carTechInfo, carTehranDebt, carTehranDebtPayLink, carForfeitRequest, the certification-warning captcha and lookup, carAccident, insuranceReqPrice and insuranceOrder. Those are the ones I give a counterpart. Plain menus, lists and enums stay as they are.

I do not switch the existing methods to the extended client. Fragments already call carToll, carTehranDebt, carTehranDebtPayLink, carForfeitRequest, carTechInfo and carAccident and get version-1, regular-client calls today. Changing that underneath them would alter behaviour nobody asked to change. The existing names and signatures stay exactly as they are and keep resolving to the same client.

I also do not add a boolean parameter to the existing methods. That would change signatures other files compile against, and a bare true or false at a call site says nothing about what it selects. A separate public method per request, named with the suffix ExtendedTimeout, keeps the choice readable where the call is built. It also keeps every current call compiling unchanged.

To avoid writing each endpoint call and CacheCall construction twice, I move the body of each chosen method into a private static method of the same name. That method takes the APIInterface proxy as its first argument. The public original passes getApiInterface(1), and the new public variant passes getExtendedTimeoutInterface(1). Java resolves the public one-argument call and the private two-argument overload without ambiguity. For example, ApiIntermediate.carToll(new ReqUidDto(uid)) from a card fragment still binds to the public method. The DTO, the response class literal and the wrapper construction then live in one place per endpoint, so the two paths cannot drift apart.

I considered a single generic helper for all of them. Each endpoint is a different APIInterface method with its own request and response types, so a generic helper would need a function object per call. That is a different style from the rest of this class, which spells each call out directly. Per-endpoint private overloads stay in the file's plain style.

Both paths use API version 1, matching the regular methods. The upload comment already says every method except addCar uses version 1, and that remains true for the variants. addCar is not among the chosen requests, so the version-2 special case does not arise here.

The upload needs slightly different handling because its inputs are four RequestBody parts and a MultipartBody.Part rather than a DTO. The private overload takes the proxy followed by the same five parts. It keeps the existing behaviour of handing CacheCall a freshly constructed ReqDto, and the comment that explains this moves with it into the private method. uploadExtendedTimeout takes exactly the same five parameters as upload, so a caller switches by changing only the method name.

The certification flow has two steps: certificationWarningCaptcha first, then certificationWarning with values the caller copies across. Both get a variant, so a screen that uses the extended client for the lookup can use it for the captcha as well. Otherwise the captcha step might time out on the regular client while the lookup would not. The Tehran debt pair gets the same treatment for the same reason.

Some comments become false and need mending. The getExtendedTimeoutInterface javadoc currently says no request method routes through it. It has to say that only the ExtendedTimeout variants do, and that they wrap their Call the same way as their regular counterparts. The class header describes every request method as taking its proxy from the Retrofit instance for an API version. It should also mention that the slow requests have a variant drawing its proxy from the extended-timeout client. The comments inside the existing bodies, such as the carToll remark about ReqUidDto and the forfeit remark about request types, stay where they are. They describe the public method's contract, which does not change. The flag passed to getExtendedTimeoutClient stays fixed at true, because its meaning belongs to APIClient.

Here is one example under the present code. ApiIntermediate.carToll(new ReqUidDto(uid)) evaluates getApiInterface(1).carToll(dto) and returns new CacheCall<ResCarTollDto>(dto, c, ResCarTollDto.class). After the change, the same call evaluates carToll(getApiInterface(1), dto). That produces the identical endpoint call on the identical proxy source and the identical CacheCall, so nothing observable changes. carTollExtendedTimeout(dto) runs the same private method with getExtendedTimeoutInterface(1). The request therefore goes through getExtendedTimeoutClient(1, true), and the caller still receives a CacheCall built from the same dto and ResCarTollDto.class.

A second example is carForfeitRequest(req), with req being the ReqForfeitDto a card fragment builds. Today the only way to put that request on the extended client is getExtendedTimeoutInterface(1).carForfeitRequest(req), which yields an unwrapped Call<ResForfeitDto>. With the change, carForfeitRequestExtendedTimeout(req) yields new CacheCall<ResForfeitDto>(req, c, ResForfeitDto.class) with c built on the extended proxy. The wrapper sees exactly the request that was sent, as with every other method here.

There are a few edge cases. Since the private overloads add no logic, a null DTO behaves the same on both paths as it does today. Nothing is added to APIClient or APIInterface, because the variants call interface methods that already exist with the same argument types. The class stays free of fields, so the class javadoc's statement that two calls never share anything built here remains accurate.

A test should pin down two things. First, each original method still returns a CacheCall whose inner call was created from getApiInterface(1), with the caller's DTO and the right class literal. Second, each ExtendedTimeout variant returns a CacheCall holding the very same DTO reference and class literal, with its inner call created from the extended-timeout client. For the upload, the test should check that both paths hand CacheCall a fresh ReqDto and pass all five parts through in order.

@@ -3,7 +3,9 @@
  * same steps. It gets an APIInterface proxy from the Retrofit instance that APIClient supplies for
  * an API version, and calls the matching endpoint method with the caller's request DTO. It then
  * wraps the resulting Call in a CacheCall, together with the request object and the response class
- * literal. The class keeps no fields or shared state, so it relies only on APIClient and
+ * literal. Requests that probably wait on slow outside services or large transfers also come in
+ * an ExtendedTimeout variant, which takes its proxy from the extended-timeout client instead and
+ * wraps the Call in the same way. The class keeps no fields or shared state, so it relies only on APIClient and
  * APIInterface agreeing on versions and method signatures, and callers decide when the returned
  * Call is executed or enqueued.
  */
@@ -131,9 +133,10 @@
 
     /**
      * Goes through getExtendedTimeoutClient with the flag fixed to true, and APIClient defines
-     * what that flag means. No request method below routes through this interface, so a caller
-     * needing it gets a plain Call from APIInterface with no CacheCall wrapper unless it adds one
-     * itself.
+     * what that flag means. Only the ExtendedTimeout variants below route through this interface,
+     * and each of them wraps its Call in a CacheCall exactly as its regular counterpart does, so a
+     * caller needing the longer timeout does not have to use this proxy directly and lose the
+     * wrapper.
      */
     public static APIInterface getExtendedTimeoutInterface(int version) {
         return APIClient.getExtendedTimeoutClient(version, true).create(APIInterface.class);
@@ -147,7 +150,22 @@
     public static Call<ResFileUploadDto> upload(RequestBody description, RequestBody user_session_tok, RequestBody app_version, RequestBody market,
                                                 MultipartBody.Part file) {
         // Uses API version 1, as every request method here except addCar does.
-        Call<ResFileUploadDto> c = getApiInterface(1).upload(description, user_session_tok, app_version, market, file);
+        return upload(getApiInterface(1), description, user_session_tok, app_version, market, file);
+    }
+
+    /**
+     * Takes the same parts as upload and returns the same wrapper, but the proxy comes from
+     * getExtendedTimeoutInterface, for files large enough that the transfer may outlast the
+     * regular client's limits.
+     */
+    public static Call<ResFileUploadDto> uploadExtendedTimeout(RequestBody description, RequestBody user_session_tok, RequestBody app_version, RequestBody market,
+                                                               MultipartBody.Part file) {
+        return upload(getExtendedTimeoutInterface(1), description, user_session_tok, app_version, market, file);
+    }
+
+    private static Call<ResFileUploadDto> upload(APIInterface api, RequestBody description, RequestBody user_session_tok, RequestBody app_version,
+                                                 RequestBody market, MultipartBody.Part file) {
+        Call<ResFileUploadDto> c = api.upload(description, user_session_tok, app_version, market, file);
         // Unlike the other methods, the wrapper receives a newly constructed ReqDto instead of the
         // caller's input, because the inputs are multipart parts rather than a request DTO; every
         // upload therefore hands CacheCall a fresh object of the same type.
@@ -235,19 +253,44 @@
     public static Call<ResCarTollDto> carToll(ReqUidDto reqDto) {
         // Like the other per-car queries below, this takes a ReqUidDto, so the uid identifying the
         // car has to be set on the request before calling.
-        Call<ResCarTollDto> c = getApiInterface(1).carToll(reqDto);
+        return carToll(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResCarTollDto> carTollExtendedTimeout(ReqUidDto reqDto) {
+        // Same request and wrapper as carToll, built on the extended-timeout proxy.
+        return carToll(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResCarTollDto> carToll(APIInterface api, ReqUidDto reqDto) {
+        Call<ResCarTollDto> c = api.carToll(reqDto);
         return new CacheCall<ResCarTollDto>(reqDto, c, ResCarTollDto.class);
     }
 
     public static Call<ResCarTechInfoDto> carTechInfo(ReqUidDto reqDto) {
-        Call<ResCarTechInfoDto> c = getApiInterface(1).carTechInfo(reqDto);
+        return carTechInfo(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResCarTechInfoDto> carTechInfoExtendedTimeout(ReqUidDto reqDto) {
+        return carTechInfo(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResCarTechInfoDto> carTechInfo(APIInterface api, ReqUidDto reqDto) {
+        Call<ResCarTechInfoDto> c = api.carTechInfo(reqDto);
         return new CacheCall<ResCarTechInfoDto>(reqDto, c, ResCarTechInfoDto.class);
     }
 
     public static Call<ResCarTehranDebtDto> carTehranDebt(ReqUidDto reqDto) {
         // Pairs with carTehranDebtPayLink: this one takes only a uid, while the pay-link call
         // needs its own ReqTehranDebtPayLinkDto.
-        Call<ResCarTehranDebtDto> c = getApiInterface(1).carTehranDebt(reqDto);
+        return carTehranDebt(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResCarTehranDebtDto> carTehranDebtExtendedTimeout(ReqUidDto reqDto) {
+        return carTehranDebt(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResCarTehranDebtDto> carTehranDebt(APIInterface api, ReqUidDto reqDto) {
+        Call<ResCarTehranDebtDto> c = api.carTehranDebt(reqDto);
         return new CacheCall<ResCarTehranDebtDto>(reqDto, c, ResCarTehranDebtDto.class);
     }
 
@@ -255,14 +298,31 @@
         // The request type differs from the debt query, so any data the pay-link step needs must
         // be copied into ReqTehranDebtPayLinkDto by the caller; nothing carries it across from
         // carTehranDebt here.
-        Call<ResCarTehranDebtPayLinkDto> c = getApiInterface(1).carTehranDebtPayLink(reqDto);
+        return carTehranDebtPayLink(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResCarTehranDebtPayLinkDto> carTehranDebtPayLinkExtendedTimeout(ReqTehranDebtPayLinkDto reqDto) {
+        // Pairs with carTehranDebtExtendedTimeout so both steps of the debt flow can use one client.
+        return carTehranDebtPayLink(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResCarTehranDebtPayLinkDto> carTehranDebtPayLink(APIInterface api, ReqTehranDebtPayLinkDto reqDto) {
+        Call<ResCarTehranDebtPayLinkDto> c = api.carTehranDebtPayLink(reqDto);
         return new CacheCall<ResCarTehranDebtPayLinkDto>(reqDto, c, ResCarTehranDebtPayLinkDto.class);
     }
 
     public static Call<ResForfeitDto> carForfeitRequest(ReqForfeitDto reqDto) {
         // Takes ReqForfeitDto rather than a bare uid, unlike the forfeit chart and table calls
         // further down, which take ReqCarUidDto and ReqDto.
-        Call<ResForfeitDto> c = getApiInterface(1).carForfeitRequest(reqDto);
+        return carForfeitRequest(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResForfeitDto> carForfeitRequestExtendedTimeout(ReqForfeitDto reqDto) {
+        return carForfeitRequest(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResForfeitDto> carForfeitRequest(APIInterface api, ReqForfeitDto reqDto) {
+        Call<ResForfeitDto> c = api.carForfeitRequest(reqDto);
         return new CacheCall<ResForfeitDto>(reqDto, c, ResForfeitDto.class);
     }
 
@@ -282,12 +342,29 @@
         // The captcha call and certificationWarning take different request types, so any values
         // from this response that the warning request needs must be moved into
         // ReqCertificationWarningDto by the caller.
-        Call<ResCertificationWarningCaptchaDto> c = getApiInterface(1).certificationWarningCaptcha(reqDto);
+        return certificationWarningCaptcha(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResCertificationWarningCaptchaDto> certificationWarningCaptchaExtendedTimeout(ReqCertificationWarningCaptchaDto reqDto) {
+        // Lets the captcha step use the same client as certificationWarningExtendedTimeout.
+        return certificationWarningCaptcha(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResCertificationWarningCaptchaDto> certificationWarningCaptcha(APIInterface api, ReqCertificationWarningCaptchaDto reqDto) {
+        Call<ResCertificationWarningCaptchaDto> c = api.certificationWarningCaptcha(reqDto);
         return new CacheCall<ResCertificationWarningCaptchaDto>(reqDto, c, ResCertificationWarningCaptchaDto.class);
     }
 
     public static Call<ResCertificationWarningDto> certificationWarning(ReqCertificationWarningDto reqDto) {
-        Call<ResCertificationWarningDto> c = getApiInterface(1).certificationWarning(reqDto);
+        return certificationWarning(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResCertificationWarningDto> certificationWarningExtendedTimeout(ReqCertificationWarningDto reqDto) {
+        return certificationWarning(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResCertificationWarningDto> certificationWarning(APIInterface api, ReqCertificationWarningDto reqDto) {
+        Call<ResCertificationWarningDto> c = api.certificationWarning(reqDto);
         return new CacheCall<ResCertificationWarningDto>(reqDto, c, ResCertificationWarningDto.class);
     }
 
@@ -334,7 +411,15 @@
     }
 
     public static Call<ResCarAccidentDto> carAccident(ReqCarAccidentDto reqCarAccidentDto) {
-        Call<ResCarAccidentDto> c = getApiInterface(1).carAccident(reqCarAccidentDto);
+        return carAccident(getApiInterface(1), reqCarAccidentDto);
+    }
+
+    public static Call<ResCarAccidentDto> carAccidentExtendedTimeout(ReqCarAccidentDto reqCarAccidentDto) {
+        return carAccident(getExtendedTimeoutInterface(1), reqCarAccidentDto);
+    }
+
+    private static Call<ResCarAccidentDto> carAccident(APIInterface api, ReqCarAccidentDto reqCarAccidentDto) {
+        Call<ResCarAccidentDto> c = api.carAccident(reqCarAccidentDto);
         return new CacheCall<ResCarAccidentDto>(reqCarAccidentDto, c, ResCarAccidentDto.class);
     }
 
@@ -679,7 +764,15 @@
     public static Call<ResInsuranceReqPriceDto> insuranceReqPrice(ReqInsuranceReqPriceDto reqDto) {
         // Price requests take ReqInsuranceReqPriceDto, while the insuranceEnum lookups that follow
         // take only a plain ReqDto.
-        Call<ResInsuranceReqPriceDto> c = getApiInterface(1).insuranceReqPrice(reqDto);
+        return insuranceReqPrice(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResInsuranceReqPriceDto> insuranceReqPriceExtendedTimeout(ReqInsuranceReqPriceDto reqDto) {
+        return insuranceReqPrice(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResInsuranceReqPriceDto> insuranceReqPrice(APIInterface api, ReqInsuranceReqPriceDto reqDto) {
+        Call<ResInsuranceReqPriceDto> c = api.insuranceReqPrice(reqDto);
         return new CacheCall<ResInsuranceReqPriceDto>(reqDto, c, ResInsuranceReqPriceDto.class);
     }
 
@@ -723,7 +816,15 @@
     public static Call<ResInsuranceOrderDto> insuranceOrder(ReqInsuranceOrderDto reqDto) {
         // Ordering uses its own request and response types, separate from the shared enum list
         // type.
-        Call<ResInsuranceOrderDto> c = getApiInterface(1).insuranceOrder(reqDto);
+        return insuranceOrder(getApiInterface(1), reqDto);
+    }
+
+    public static Call<ResInsuranceOrderDto> insuranceOrderExtendedTimeout(ReqInsuranceOrderDto reqDto) {
+        return insuranceOrder(getExtendedTimeoutInterface(1), reqDto);
+    }
+
+    private static Call<ResInsuranceOrderDto> insuranceOrder(APIInterface api, ReqInsuranceOrderDto reqDto) {
+        Call<ResInsuranceOrderDto> c = api.insuranceOrder(reqDto);
         return new CacheCall<ResInsuranceOrderDto>(reqDto, c, ResInsuranceOrderDto.class);
     }
 
